The check that role 2 gets neither the quit nor the enter offer runs only against shop 22. If user 1 is not a member there, the quit offer would be missing for any role. We need coverage showing that role 2 hides quit in a shop where an ordinary member does get it, and a failure should say which offer appeared.

The role 2 case opens "200022" from a circle, waits for the title, and asserts in one boolean that neither `ll_quit` nor `cl_enter` is visible. The enter half is probably meaningful, since shop 22 is one user 1 can still join. The quit half is weaker. Quitting only makes sense for someone who already belongs to the shop, so if user 1 is not a member of 22, `ll_quit` stays hidden whatever the role. A screen that ignored role 2 when deciding about quit could still satisfy that half.

The case that separates the two causes is a shop user 1 already belongs to, opened twice from a circle with only the role changed. Shop 21 serves for that. With the default role 0 the screen should offer quit and nothing else; with role 2 it should offer nothing. I put the role 0 launch first because it is the control: if the server's records ever changed so that user 1 was not in 21, the test would stop there instead of passing emptily on the second half. Shop 22 stays, because it covers the enter side, which a joined shop cannot.

The boolean also reports badly. If quit wrongly appears for role 2, `assertTrue` says only that something was false. A small `offers` helper on the activity, built on the existing `shown`, returns the names of the visible offers, so the comparison carries the answer. With quit visible and enter hidden, the present expression is false and says no more; the new one compares an empty list with a list holding "quit". With both hidden, the present expression is true and the new one compares two empty lists, so the shop 22 check is exactly as strict as before. I considered passing a message to `assertTrue`, but it would have to be assembled from the same two visibility reads anyway.

Waiting needs some care. For the ordinary member I can wait on `ll_quit` itself, since that is what should appear. For role 2 nothing should appear, so the test needs another sign that the details have arrived, or it would look at the untouched layout. The shop 22 case relies on the title for this, and I do the same, accepting any non-empty text so the test does not depend on what shop 21 is called. This assumes the title starts empty and that the offers are settled by the time it is filled, which is probably so given that the existing case rests on the same order.

I also want the role 2 screen to be still open at that point, because a screen that closed itself would offer nothing for the wrong reason. Neither launch taps anything, so membership in shop 21 should be untouched between them. The new case belongs in its own test, so that it starts from the server's initial records and does not depend on a quit made earlier in the same method.

@@ -54,6 +54,15 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Names which of the two offers, quitting the shop and entering it, are on screen, so that a
+     * failed comparison says which one was wrongly shown or missing.
+     */
+    private fun Activity.offers() = listOfNotNull(
+        "quit".takeIf { shown(R.id.ll_quit) },
+        "enter".takeIf { shown(R.id.cl_enter) }
+    )
 
     @Test
     fun paidShopPreviewsThenPaysUnpaidWithAlipayAndWeChat() {
@@ -112,7 +121,25 @@
         // Role 2 sees neither quit nor enter for shop 22.
         val admin = open("200022", fromCircle = true, role = 2)
         waitUntil("info") { admin.text(R.id.tv_title) == "星星的店" }
-        assertTrue(!admin.shown(R.id.ll_quit) && !admin.shown(R.id.cl_enter))
+        assertEquals(emptyList<String>(), admin.offers())
+    }
+
+    @Test
+    fun role2HidesTheQuitThatAPlainMemberOfTheSameShopIsOffered() {
+        // User 1 belongs to shop 21, so with the default role the screen offers to quit. This is
+        // checked first: if there were no quit to offer here, its absence below would prove
+        // nothing about the role.
+        val member = open("200021", fromCircle = true)
+        waitUntil("quit shown") { member.shown(R.id.ll_quit) }
+        assertEquals(listOf("quit"), member.offers())
+
+        // Only the role differs now. The title starts empty, so any text in it means that the
+        // shop's details have arrived.
+        val admin = open("200021", fromCircle = true, role = 2)
+        waitUntil("info") { admin.text(R.id.tv_title).isNotEmpty() }
+        assertEquals(emptyList<String>(), admin.offers())
+        // Nothing is offered because of the role, not because the screen has closed itself.
+        assertTrue(!admin.isFinishing)
     }
 
     @Test
